The home tab only ever knows the distance run in the current week. Early in the week that chart is nearly empty, and nothing tells the runner whether they are ahead of or behind the week before, although last week's runs are normally still among the records on the phone. Make the distance per day of the previous week available to the home tab as well, Monday first and in kilometres, in the same form as this week's and with the same sign of failure. It should be asked for separately, and this week's figures must stay exactly as they are.

Today `loadWeeklyMeters` takes `todayStart()`, moves it to the Monday of the running week and uses that moment as the start of a window of seven 86,400-second days. Nothing in it can be varied: it has no parameter, the Monday is always the current one, and the outcome always goes to `weeklyMeterLiveData`. So the need comes from two fixed points, the start of the window and the live data that receives the result. Everything between them is just as valid for an earlier week.

That suggests keeping one query and making those two points parameters. I move the body into a private `loadMetersOfWeek` that takes how many weeks to go back and the live data to post to. `loadWeeklyMeters` becomes a call with 0 and `weeklyMeterLiveData`, and a new `loadLastWeekMeters` calls it with 1 and a new `lastWeekMeterLiveData`. Copying the query for the second week would be quicker to write, but the two could then drift apart, and a comparison between weeks is only worth showing if both are counted by the same rules.

I considered posting last week into the existing live data through a public week argument. The home fragment observes `weeklyMeterLiveData` and calls `loadWeeklyMeters()` without arguments, so a second week arriving there would replace the current one, and since both loads run on the io scheduler the last to finish would win. A live data of its own avoids that, and it follows the habit of this class that each kind of result has its own, shared only by the two weather loaders. I also leave last week out of `loadWeeklyMeters` itself, so existing callers do not pay for a second query they have no use for.

The step back happens on the calendar, after it has been set to Monday, with `add(Calendar.DAY_OF_MONTH, -7 * weeksBack)`. Subtracting 604,800 from the seconds would be the other obvious way, but across a clock change it lands at 23:00 or 01:00 instead of local midnight. Calendar arithmetic keeps the wall-clock time, so the window still opens at Monday 00:00.

Take Wednesday 15 May 2024 in UTC. Under the present lines the calendar lands on Monday 13 May and `from` is 1715558400. A run on Tuesday 7 May at 01:00, second 1715043600, lies before that, so no call can bring it up. With the new lines `loadWeeklyMeters` adds 0 days and gets the same 1715558400, so this week's window is unchanged. `loadLastWeekMeters` adds -7 days, so `from` is 1714953600, Monday 6 May. The run is 90,000 seconds into that window, which puts it on the Tuesday, index 1 in a result whose index 0 is Monday.

Failure keeps its meaning. The error path posts null so that an observer can tell it from a week of zeros, and with the target passed in, a failed load of last week puts null into its own live data and leaves this week's alone. An observer of the new live data therefore has to handle null, just as one of `weeklyMeterLiveData` does.

One limit remains. The window is a fixed seven times 86,400 seconds, so a week containing a clock change ends an hour before or after the next local Monday. That already holds for the running week; now a run in the first hour of this Monday could count in both weeks after a spring change. I leave it, because altering the window would alter this week's figures too. The header comment does need mending, since it speaks only of this week's kilometres and of a single week query.

A test should store one run in this week and one seven days earlier, then check that each loader posts only its own run, at the same day index, to its own live data. It should also check that loading last week leaves the value of `weeklyMeterLiveData` untouched, and that a failing query posts null to the live data that was asked for and to no other.

@@ -1,11 +1,11 @@
 /*
  * Gathers the home tab's data, and each loader posts to its own live data: the courses applied
- * for, this week's kilometres from the local RunRecord table, a mixed item list, the finding
- * modules kept by FindingModuleConfigStore, and the weather. The item list zips bet tasks with
- * online marathons and appends the current training. The last fetched tasks and marathons are kept
- * in fields, so a rebuild without check, or a failed fetch, reuses them. The week query, the item
- * build and the module read run on the io scheduler, and every result reaches the views through
- * postValue.
+ * for, this week's and last week's kilometres from the local RunRecord table, a mixed item list,
+ * the finding modules kept by FindingModuleConfigStore, and the weather. The item list zips bet
+ * tasks with online marathons and appends the current training. The last fetched tasks and
+ * marathons are kept in fields, so a rebuild without check, or a failed fetch, reuses them. The
+ * week queries, the item build and the module read run on the io scheduler, and every result
+ * reaches the views through postValue.
  */
 package co.evterix.middleware.viewmodel;
 
@@ -57,6 +57,11 @@
 
     public RxLiveData<List<ApplyCourse>> applyCoursesLiveData = new RxLiveData<>();
     public RxLiveData<float[]> weeklyMeterLiveData = new RxLiveData<>();
+    /**
+     * The week before this one in the form of weeklyMeterLiveData; only loadLastWeekMeters posts
+     * to it.
+     */
+    public RxLiveData<float[]> lastWeekMeterLiveData = new RxLiveData<>();
     public RxLiveData<List<Object>> homeItemsLiveData = new RxLiveData<>();
     public RxLiveData<List<FindingModule>> findingModulesLiveData = new RxLiveData<>();
     public RxLiveData<Weather> weatherLiveData = new RxLiveData<>();
@@ -97,12 +102,30 @@
      * Kilometres run on each day of this week, Monday first, from the records on this phone.
      */
     public void loadWeeklyMeters() {
+        loadMetersOfWeek(0, weeklyMeterLiveData);
+    }
+
+    /**
+     * Kilometres run on each day of last week, Monday first, so that this week can be compared
+     * with it.
+     */
+    public void loadLastWeekMeters() {
+        loadMetersOfWeek(1, lastWeekMeterLiveData);
+    }
+
+    /**
+     * Posts the kilometres per day of the week that lies weeksBack weeks before this one to
+     * target, or null when the query fails.
+     */
+    private void loadMetersOfWeek(int weeksBack, RxLiveData<float[]> target) {
         Observable.fromCallable(() -> {
             Calendar monday = todayStart();
             // Monday as first day makes the week counted from here start on Monday, so index 0 of
             // the result is Monday.
             monday.setFirstDayOfWeek(Calendar.MONDAY);
             monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            // Stepping back by calendar days keeps local midnight across a clock change.
+            monday.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
             long from = monday.getTimeInMillis() / 1000;
             // The window is seven 86,400-second days from Monday 00:00, in seconds, the unit that
             // lasttime is compared in.
@@ -124,7 +147,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(new RequestSubscriber<float[]>() {
             @Override
             public void onNext(float[] kiloMeters) {
-                weeklyMeterLiveData.postValue(kiloMeters);
+                target.postValue(kiloMeters);
             }
 
             @Override
@@ -132,7 +155,7 @@
                 super.onError(e);
                 // On failure null is posted, so the observer still gets a value and can tell it
                 // apart from a week of zeros.
-                weeklyMeterLiveData.postValue(null);
+                target.postValue(null);
             }
         });
     }
